A notification whose source is status, thumb or vip is marked as an app message when it arrives over XMPP, but not when the same push arrives as JSON. Code that relies on that mark therefore treats identical messages differently depending on the transport. Both routes should classify every source the same way, with those three counted as app messages. Group sends must behave as before.

There are two parseBoxInfo overloads, and each carries its own list of app sources. The string overload, used by fromXmpp, compares the source with eight constants and sets isAppMsg on any match. The JSON overload stops after five: NEW_MSG_STATUS, NEW_MSG_THUMB_SIGN and NEW_MSG_MEMBER_BUY are missing. The comments even record the difference, but nothing about a JSON payload makes a status or vip notification less of an app message. It looks like one list was extended and the other was not.

Take a notification whose source equals NEW_MSG_STATUS, handled by a fresh PushItem. Through the string overload it matches the sixth comparison and isAppMsg becomes true. Through the JSON overload it matches nothing and isAppMsg stays false. Once both use the same check, both give true. A source equal to NEW_MSG_NEWS gives true on both paths today and continues to do so, while one equal to NEW_MSG_COMMONT is in neither list and still leaves the flag alone.

I could append the three missing comparisons to the JSON overload, and that would cure today's symptom. It would also leave two long conditions that must be kept equal by hand, which is the cause of this mismatch. I prefer a single private check that takes the source string and answers whether it is an app source, called from both overloads. The eight-entry list is the one to keep, because shrinking the string side to five would change how XMPP pushes are classified now. Making one overload delegate to the other is less attractive: the string one parses its ids from text, while the JSON one reads them from the object, so far more than the classification would be disturbed.

The group send comparison stays where it is, ahead of the app check, so a single call still cannot set both flags. The null guard around the source also stays in each overload, so the shared check never receives null. A JSON object without a source yields an empty string from optString, which equals none of the constants, and the flag stays untouched as it does now. Two comments describe the JSON path as narrower and would become false, so they have to be reworded along with the logic.

The visible consequence is for JSON pushes with those three sources: isAppMsg now reports true. MsgWallActivity asks canShowInWall before acting on a push, and that method probably combines the group and app flags, so such notifications should stop passing there, just as their XMPP equivalents do. Other readers of isAppMsg still have to be checked for the same shift. A test should feed each of the eight sources through fromJson and fromXmpp on fresh instances and expect isAppMsg to be true both times, then confirm that a group send sets only isGroupMsg and that a comment source sets neither flag.

@@ -233,8 +233,7 @@
         }
         if (data_type.equals(NEW_MESSAGE)) {
             isMsg = true;
-            // The string overload counts more sources as app messages than the JSON overload,
-            // including status, thumb and vip.
+            // As on the JSON path, this call may also set isGroupMsg or isAppMsg on this object.
             dataMsg = parseBoxInfo(data_source, data_fromUid, data_sid, data_cid, isVip);
 
             try {
@@ -320,14 +319,7 @@
         if (null != model.getSource()) {
             if (model.getSource().equals(NEW_MSG_GROUPSEND)) {
                 isGroupMsg = true;
-            } else if (model.getSource().equals(NEW_MSG_NEWS)
-                    || model.getSource().equals(NEW_MSG_TRACE)
-                    || model.getSource().equals(NEW_MSG_CUSTOM)
-                    || model.getSource().equals(NEW_MSG_IMAGE)
-                    || model.getSource().equals(NEW_MSG_LIVE)
-                    || model.getSource().equals(NEW_MSG_STATUS)
-                    || model.getSource().equals(NEW_MSG_THUMB_SIGN)
-                    || model.getSource().equals(NEW_MSG_MEMBER_BUY)) {
+            } else if (isAppSource(model.getSource())) {
                 isAppMsg = true;
             }
         }
@@ -355,9 +347,23 @@
     }
 
     /**
-     * JSON counterpart used by fromJson. It recognises only five app sources, so status, thumb and
-     * vip notifications leave isAppMsg false on this path. The sender id reads as 0 when fromUid
-     * is absent, and cid is set only when present.
+     * The one list of app sources, shared by both parseBoxInfo overloads so that a notification is
+     * classified the same way whichever path it arrives on. The source must not be null.
+     */
+    private static boolean isAppSource(String source) {
+        return source.equals(NEW_MSG_NEWS)
+                || source.equals(NEW_MSG_TRACE)
+                || source.equals(NEW_MSG_CUSTOM)
+                || source.equals(NEW_MSG_IMAGE)
+                || source.equals(NEW_MSG_LIVE)
+                || source.equals(NEW_MSG_STATUS)
+                || source.equals(NEW_MSG_THUMB_SIGN)
+                || source.equals(NEW_MSG_MEMBER_BUY);
+    }
+
+    /**
+     * JSON counterpart used by fromJson, with the same group and app sources as the string
+     * overload. The sender id reads as 0 when fromUid is absent, and cid is set only when present.
      */
     public BoxInfoModel parseBoxInfo(JSONObject object) {
         BoxInfoModel model = new BoxInfoModel();
@@ -365,11 +371,7 @@
         if (null != model.getSource()) {
             if (model.getSource().equals(NEW_MSG_GROUPSEND)) {
                 isGroupMsg = true;
-            } else if (model.getSource().equals(NEW_MSG_NEWS)
-                    || model.getSource().equals(NEW_MSG_TRACE)
-                    || model.getSource().equals(NEW_MSG_CUSTOM)
-                    || model.getSource().equals(NEW_MSG_IMAGE)
-                    || model.getSource().equals(NEW_MSG_LIVE)) {
+            } else if (isAppSource(model.getSource())) {
                 isAppMsg = true;
             }
         }
